Keyword suggestions can go backwards. When a user types quickly, several suggestion requests are open at once, and every reply goes to the listener in the order it arrives. A slow reply for "ja" that lands after the reply for "java" replaces the right suggestions with outdated ones, and a late failure can wipe them out.

Once a suggestion request has been answered, successfully or not and even if no listener was set, replies and failures of earlier requests of the same kind should no longer reach the listener. Course and comment tag suggestions must not affect each other, and replies arriving in order should be delivered as today.

Both suggestion searches go through `request`, which starts an `HttpRequest` with an anonymous listener. That listener hands whatever comes back to `deliver`, together with the boolean `tag`. `deliver` checks that a search listener is set and then calls `onSearchCommentTagAssovite` or `onSearchCourseAssovite`. Nothing on this path knows which request a packet belongs to, so arrival order alone decides what the listener sees last.

That is wrong for suggestions, because they are asked for while a keyword is still being typed. Two requests can easily be open together, and nothing in the network guarantees that the first one sent is the first one answered. A short keyword probably matches more entries and may well take the server longer than the longer keyword that follows it.

Take a concrete run. The user types "ja" and then "java", and `searchCourseAssociate` is called for each. The reply for "java" arrives first and the one for "ja" second. Under the present lines `deliver` calls `onSearchCourseAssovite` twice, and the second call carries the "ja" packet. A listener that shows what it is given ends up with suggestions for a keyword that is no longer in the box, and nothing comes later to correct it.

The failure path has the same flaw with a worse result. `onHttpError` calls `deliver(null, tag)`, so if the "ja" request times out after "java" has been answered, the listener receives a null packet last. A listener that clears its list on null then throws away good suggestions because of a request nobody cares about any more.

The callback receives only a `BaseReceivePacket`, with neither the keyword nor any request identity, so a listener cannot sort this out for itself. The place that sends the requests is the one that knows their order, so the check belongs here. Adding the keyword to the callbacks would break every implementation of `ISearchListener`, and there are several of them in the program, so I leave those signatures as they are.

My approach is to number the requests. A small private class, `RequestOrder`, gives out increasing numbers through `next` and remembers the highest number answered so far. When a reply or failure comes in, `accept` returns false if its number is below that mark; otherwise it moves the mark up and lets the packet through. `deliver` asks this question before it does anything else.

I consider a stricter rule, delivering only the reply to the most recently sent request. It also stops outdated suggestions, but it takes away something that works now. With steady typing, each reply would be discarded because a newer request is already out, and the panel would stay empty until the user pauses. Comparing against the latest answered request, not the latest sent one, keeps intermediate suggestions flowing and drops only what has really been overtaken.

With the new lines, the "ja" request gets number 1 and "java" gets number 2. If 2 arrives first, `accept(2)` compares 2 with 0, sets the mark to 2 and the listener gets the "java" packet. Then `accept(1)` finds 1 below 2, returns false, and `deliver` returns without calling the listener. If they arrive as 1 and then 2, both pass and the listener gets the same two calls in the same order as today.

Course and tag requests need separate counters. One controller can serve both kinds: a helper in the program creates a controller and sets either a course suggestion listener or a comment tag one on it. With a single shared counter, a tag reply could suppress a slower course reply that goes to another callback and is still perfectly current. So there is one `RequestOrder` per kind, and `orderOf` picks it from the same `tag` flag that already picks the callback.

A failure counts as an answer just as a reply does. If "java" fails and "ja" succeeds later, the listener gets null for "java" and the "ja" packet is dropped. Letting the older packet through might look helpful, since it at least holds something, but it would again show suggestions for the wrong keyword. Treating both outcomes alike also keeps the rule simple to state: after an answer to a later request, nothing earlier arrives.

The position of the check relative to the listener check matters. `deliver` reads the listener when the reply arrives, and with none set the packet is dropped. If I checked the listener first, an answer to request 2 that arrives while no listener is set would leave no trace, and request 1 could still reach a listener set a moment later. Checking the order first records the answer either way. This is a small behavioural difference: today that late reply is delivered to the new listener.

The number has to be taken before the request runs. `run()` might in principle call back before it returns, and a number assigned afterwards would be too late for that reply. Taking it at the top of `request` makes the numbers follow the order of the calls whatever the timing. I also compare with a strict less-than, so a second callback for the same request, should the HTTP layer ever make one, is handled as it is now.

Two assumptions should be checked. The counters are plain ints, which suits callbacks arriving on the thread that sends the requests; that is probably so, since the listeners most likely update views, and the listener field is already read without any synchronisation. The other is that nobody sends two requests of one kind with different `type` values at the same time and expects both answers. The callback does not tell the types apart, so this seems unlikely.

Tests should hold the replies back and release them in a chosen order. Reversed order must give the listener only the later packet; sending order must give both. A late failure after a newer success must not produce a null call, while the failure of the newest request must still produce one. A tag reply arriving before an older course reply must leave the course reply delivered. Finally, a newer reply arriving with no listener set must still block the older one once a listener is in place. The comments on the callbacks and search methods need to state the rule too, since a listener can no longer count on one call per request.

@@ -3,7 +3,9 @@
  * preferences as Gson JSON, newest first and capped at MAX_HISTORY. It also sends
  * keyword-suggestion requests for courses or comment tags. A single listener field receives every
  * result. Both suggestion kinds share one request path, and a boolean picks which callback
- * receives the reply. Replies and failures are dropped when no listener is set at delivery time.
+ * receives the reply. Each suggestion kind numbers its requests, and a reply or failure is dropped
+ * when a later request of the same kind has already been answered. Replies and failures are also
+ * dropped when no listener is set at delivery time.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -26,7 +28,8 @@
 /**
  * Search data of the search panels: the stored keyword history (per user, newest first, at most
  * MAX_HISTORY) and the server's keyword suggestions for courses and for comment tags. Results go
- * to the listener set last; with none set they are dropped.
+ * to the listener set last; with none set they are dropped. Suggestions that arrive after the
+ * answer to a later request of the same kind are outdated and are dropped too.
  */
 public class SearchController {
     public static final String ASSOCIATE_URL = "/learn/app/clientapi/course/searchAssociate.do";
@@ -42,12 +45,63 @@
      */
     private ISearchListener mSearchListener;
 
+    /**
+     * Order of the course suggestion requests. The two kinds are ordered apart, so an answer of
+     * one kind never makes a reply of the other look outdated.
+     */
+    private final RequestOrder mCourseOrder = new RequestOrder();
+
+    /**
+     * Order of the comment tag suggestion requests.
+     */
+    private final RequestOrder mTagOrder = new RequestOrder();
+
     public interface ISearchListener {
         void onFetchSearchHistory(List<SearchHistoryItem> historyList);
 
+        /**
+         * Reply to a course suggestion request, or null when it failed. Not called for a request
+         * once a later course request has been answered.
+         */
         void onSearchCourseAssovite(BaseReceivePacket receivePacket);
 
+        /**
+         * Reply to a comment tag suggestion request, or null when it failed. Not called for a
+         * request once a later comment tag request has been answered.
+         */
         void onSearchCommentTagAssovite(BaseReceivePacket receivePacket);
+    }
+
+    /**
+     * Numbers the requests of one suggestion kind in the order they are sent, and tells whether
+     * an answer is still current when it arrives.
+     */
+    private static class RequestOrder {
+        private int mLastSent = 0;
+        /**
+         * Highest request number answered so far; 0 while nothing has been answered.
+         */
+        private int mLastAnswered = 0;
+
+        /**
+         * Number for the request about to be sent; the first one is 1.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Returns false when a later request has already been answered; otherwise records number
+         * as answered. E.g. answers arriving as 1, 2 are both accepted, but as 2, 1 only 2 is.
+         */
+        boolean accept(int number) {
+            if (number < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = number;
+            return true;
+        }
     }
 
     public void setSearchListener(ISearchListener searchListener) {
@@ -113,21 +167,30 @@
         PreferenceUtils.saveStringVal(prefs(), historyKey(), new Gson().toJson(list));
     }
 
-    /** Course keyword suggestions for keyWord; type 0 asks among all courses. */
+    /**
+     * Course keyword suggestions for keyWord; type 0 asks among all courses. The reply is dropped
+     * if a later course request is answered first.
+     */
     public void searchCourseAssociate(String keyWord, int type) {
         request(ASSOCIATE_URL, keyWord, type, AssociatePacket.class, false);
     }
 
-    /** Comment tag suggestions for keyWord; type 0 asks among all tags. */
+    /**
+     * Comment tag suggestions for keyWord; type 0 asks among all tags. The reply is dropped if a
+     * later comment tag request is answered first.
+     */
     public void searchCommentTagAssociate(String keyWord, int type) {
         request(TAG_ASSOCIATE_URL, keyWord, type, TagAssociatePacket.class, true);
     }
 
     /**
      * packetClass sets what the reply is parsed into, and tag picks which listener callback
-     * receives it.
+     * receives it and which order the request is numbered in.
      */
     private void request(String path, String keyWord, int type, Class<?> packetClass, final boolean tag) {
+        // Taken before the request runs, so the numbers follow the order of the calls no matter
+        // how soon a reply comes back.
+        final int number = orderOf(tag).next();
         HttpRequestParam param = new HttpRequestParam();
         param.setUrl(HttpModel.getServerHost() + path);
         param.addBodyParameter("sid", LoginBusiness.getInstance().getSid());
@@ -138,19 +201,33 @@
         new HttpRequest(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
-                deliver(packet, tag);
+                deliver(packet, tag, number);
             }
 
             @Override
             public void onHttpError(int type, Response response) {
                 // Failures arrive as a null packet on the same callback, so listeners must check
-                // for null before reading the reply.
-                deliver(null, tag);
+                // for null before reading the reply. A failure counts as the request's answer, so
+                // it is ordered like a reply.
+                deliver(null, tag, number);
             }
         }, param, packetClass).run();
     }
 
-    private void deliver(BaseReceivePacket packet, boolean tag) {
+    private RequestOrder orderOf(boolean tag) {
+        return tag ? mTagOrder : mCourseOrder;
+    }
+
+    /**
+     * Hands the answer of request number to the listener, unless a later request of the same kind
+     * was answered before it.
+     */
+    private void deliver(BaseReceivePacket packet, boolean tag, int number) {
+        // Comes before the listener check, so an answer that arrives with no listener set still
+        // makes the earlier requests outdated.
+        if (!orderOf(tag).accept(number)) {
+            return;
+        }
         // The listener is read when the reply arrives, not when the request was sent, so the
         // latest one set receives it.
         if (mSearchListener == null) {
